RTK health monitoring during landing uses one fixed set of numbers: a sample every second, an abort at three violations, a two-second recovery window, and a stop at 1.5 m. Sites and landing procedures differ, so the code that starts monitoring should be able to choose each of these four values for its own run. Starting monitoring without choosing anything must behave exactly as it does today. Values that make no sense should be refused before monitoring begins. The stop altitude may be raised but never set below 1.5 m, because an abort is unsafe there.

The monitoring loop takes no parameters today, and every numeric limit in it is a literal. It calls delay(1000) after a sample without an altitude and again after a normal sample. It breaks when currentAltitude <= 1.5, aborts when DjiSDK.rtkHealthViolationCount >= 3, and clears the count when a healthy sample comes more than 2000 ms after DjiSDK.lastRtkHealthTime. Someone who wants a stricter or more tolerant landing has to change the function for every caller at once.

These four numbers together are the policy of the monitor, so I want them to travel together. I put them in a small internal class, RtkHealthLimits, and give startRtkHealthMonitoring one parameter of that type, with a default instance. Four loose parameters on the function would also work. However, three of them are plain numbers of type Long or Int, which are easy to swap at a call site, and the checks on them would have to live inside the monitoring function itself.

Each property defaults to the literal it replaces: 1000 for sampleIntervalMs, 3 for abortViolationCount, 2000 for recoveryWindowMs and 1.5 for commitAltitudeMeters. An ordinary call with empty parentheses therefore still compiles and makes the same comparisons against the same values. I leave the operators alone as well: the altitude check stays inclusive, the violation check stays greater-or-equal, and the recovery check stays strictly greater.

The abort limit is easiest to judge with an example. Suppose the shared count is zero and unhealthy samples arrive at 0, 1, 2, 3 and 4 seconds. Today the count reaches 3 at the 2-second sample, and DjiSDK.abort follows. With abortViolationCount set to 5, that sample only raises the count to 3, and the abort comes at the 4-second sample. With it set to 1, the very first unhealthy sample aborts.

The count is shared state that the function does not reset when it starts, and I keep that. It matters more once the limit can be small. If an earlier run leaves the count at 1 and the new run uses a limit of 2, the first violation of the new run aborts. Resetting the count on entry would change what happens for callers that pass nothing, so it does not belong in this work. The comment beside the check already warns about carried-over violations, and I only replace its fixed 3 with the limit.

The recovery window works the same way. Take a violation at 0 seconds and healthy samples at exactly 1, 2 and 3 seconds. At 2 seconds the difference is 2000 ms, which is not greater than 2000, so the count is cleared at 3 seconds. With recoveryWindowMs at 5000 and healthy samples continuing every second, the count survives the 5-second sample and is cleared at 6 seconds. A window of 0 is meaningful too, because any later healthy sample then clears the count, so I allow it.

The sampling interval and the recovery window interact. With an interval of 5000 ms and a window of 2000 ms, the first healthy sample after a violation already lies beyond the window and clears the count at once. I considered demanding that the window be at least as long as the interval. I decided against it, because a caller may want exactly that behaviour and the combination is well defined. The property comment states the rule for clearing, so the effect can be worked out.

The altitude needs a firmer rule than the others. The existing log text says that the monitor stops because the aircraft is committed to landing and an abort is unsafe below that altitude. A limit under 1.5 m would allow an abort where the current code refuses one, so the constructor requires commitAltitudeMeters to be at least 1.5. That comparison also rejects NaN. Raising the value is fine: at 2.8 m the present code goes on to check RTK health, while a limit of 3.0 ends monitoring there.

The remaining checks are simple. The interval must be positive, because a zero or negative delay would turn the loop into a busy poll. The violation limit must be positive, because a limit of zero would say nothing more than a limit of one: the comparison only runs after a violation. The window must not be negative. A bad value raises IllegalArgumentException while the limits are being constructed, which happens before the function's try block is entered. The caller therefore gets the error directly, and monitoring never begins with nonsense values.

Both delays have to use the same interval. If only the delay at the end of the loop changed, a caller asking for 200 ms would still wait a full second after every sample without an altitude. The comments also need care. The file header promises a sample about once a second and an end at 1.5 m, and the recovery comment works through an example with 2000 ms. I reword these so that the numbers are described as defaults.

A test should pin the defaults first: the abort falls on the third violation, an altitude of exactly 1.5 stops the loop, and a difference of exactly 2000 ms does not clear the count. It should then repeat those boundaries with custom limits and check that 1.4 for the altitude, 0 for the interval, 0 for the violation limit and -1 for the window are all rejected. The constructor checks are easy to test alone. The loop depends on DjiSDK and the flight controller key, so testing it probably needs fakes for both.

@@ -1,8 +1,10 @@
 /*
- * Samples altitude and RTK health about once a second while the calling scope is active, and calls
- * DjiSDK.abort after repeated health violations. The violation count and the time of the last
- * violation live in DjiSDK, so they are shared state that is not reset when this function starts.
- * The loop ends at or below 1.5 m, after an abort, on an exception, or on cancellation.
+ * Samples altitude and RTK health while the calling scope is active, and calls DjiSDK.abort after
+ * repeated health violations. The violation count and the time of the last violation live in
+ * DjiSDK, so they are shared state that is not reset when this function starts.
+ * The loop ends at or below the commit altitude, after an abort, on an exception, or on
+ * cancellation. RtkHealthLimits holds the numbers; by default a sample is taken about once a second
+ * and the commit altitude is 1.5 m.
  */
 package com.cyravik.cyravik.dji
 
@@ -17,7 +19,36 @@
 
 import timber.log.Timber
 
-internal suspend fun CoroutineScope.startRtkHealthMonitoring() {
+/**
+ * Limits for one run of [startRtkHealthMonitoring]. Values that make no sense are rejected with an
+ * IllegalArgumentException.
+ */
+internal class RtkHealthLimits(
+    /** Pause between two samples, in milliseconds. */
+    val sampleIntervalMs: Long = 1000,
+    /** Shared violation count at which the operation is aborted. */
+    val abortViolationCount: Int = 3,
+    /** A healthy sample clears the count only if the last violation is older than this. */
+    val recoveryWindowMs: Long = 2000,
+    /** Monitoring ends at or below this altitude. It can be raised, but not set below 1.5 m. */
+    val commitAltitudeMeters: Double = 1.5
+) {
+    init {
+        require(sampleIntervalMs > 0) { "sampleIntervalMs must be positive: $sampleIntervalMs" }
+        require(abortViolationCount > 0) {
+            "abortViolationCount must be positive: $abortViolationCount"
+        }
+        require(recoveryWindowMs >= 0) { "recoveryWindowMs must not be negative: $recoveryWindowMs" }
+        // An abort below 1.5 m is unsafe, so monitoring must never continue below it.
+        require(commitAltitudeMeters >= 1.5) {
+            "commitAltitudeMeters must be at least 1.5: $commitAltitudeMeters"
+        }
+    }
+}
+
+internal suspend fun CoroutineScope.startRtkHealthMonitoring(
+    limits: RtkHealthLimits = RtkHealthLimits()
+) {
     try {
         while (isActive) {
             val currentTime = System.currentTimeMillis()
@@ -29,12 +60,12 @@
             // When no altitude is available the sample is skipped without touching the violation
             // counter.
             if (currentAltitude == null) {
-                delay(1000)
+                delay(limits.sampleIntervalMs)
                 continue
             }
 
             // Stop monitoring once we're very low - we're committed to landing at this point
-            if (currentAltitude <= 1.5) {
+            if (currentAltitude <= limits.commitAltitudeMeters) {
                 Timber.i("📡 RTK health monitoring stopped at ${currentAltitude}m (committed to landing - abort unsafe below this altitude)")
                 break
             }
@@ -60,10 +91,10 @@
                 if (!rtkModuleHealthy) Timber.w("  - RTK module unhealthy")
                 if (!rtkFixedPointMode) Timber.w("  - Positioning solution: $rtkPositioningSolution (not FIXED_POINT)")
 
-                // If we have 3 consecutive violations during landing, abort immediately
-                if (DjiSDK.rtkHealthViolationCount >= 3) {
-                    // This aborts once the shared count reaches 3, which can include violations
-                    // counted before this function was called.
+                // If the violations during landing reach the limit, abort immediately
+                if (DjiSDK.rtkHealthViolationCount >= limits.abortViolationCount) {
+                    // This aborts once the shared count reaches the limit, which can include
+                    // violations counted before this function was called.
                     Timber.e("🚨 CRITICAL: RTK health degraded during landing operation - ABORTING!")
                     Timber.e("   Violations: ${DjiSDK.rtkHealthViolationCount} consecutive")
                     Timber.e("   Altitude: ${currentAltitude}m")
@@ -76,15 +107,16 @@
                 }
             } else {
                 // Reset violation count if health is good for a while
-                if (currentTime - DjiSDK.lastRtkHealthTime > 2000) { // 2 seconds of good health
-                    // The count clears only once a healthy sample arrives more than 2000 ms after
-                    // the last violation: with a violation at t = 0 and healthy samples at t = 1,
-                    // 2 and 3 seconds, it is cleared at about t = 3.
+                if (currentTime - DjiSDK.lastRtkHealthTime > limits.recoveryWindowMs) {
+                    // The count clears only once a healthy sample arrives more than the recovery
+                    // window after the last violation: with the default 2000 ms, a violation at
+                    // t = 0 and healthy samples at t = 1, 2 and 3 seconds, it is cleared at about
+                    // t = 3.
                     DjiSDK.rtkHealthViolationCount = 0
                 }
             }
 
-            delay(1000) // Check every second
+            delay(limits.sampleIntervalMs) // Check every second by default
         }
         Timber.i("📡 RTK health monitoring stopped")
     } catch (e: CancellationException) {
